Entering digits on the place-bet screen feels jumpy. Focus jumps forward on any edit that leaves a digit field at its limit, and that includes deleting. With a limit of 2, backspacing "478" to "47" in the first field throws the caret out of the field. In the second digit field, backspacing past the limit does the same.

There is also no way back: once the second digit field is emptied, the user has to tap to reach the first one. Focus should advance only when the user adds characters, and emptying the second digit field should return focus to the first one.

Today `afterTextChanged` looks only at the final length of the text. It never considers how the text got there. In mode 0 it compares `editable.length() >= digits`, and in every other mode it compares `editable.length() == digits`. Whenever the test passes, it calls `requestFocus()` on the next field.

Because only the end state counts, a deletion that lands on the limit is treated like typing the last digit. Take mode 1 with a limit of 2. Typing "4" then "7" moves focus when "47" appears, which is right. But the field can also reach "47" from "478", which is one of the cases the code deliberately leaves alone. The user then presses backspace to fix it, and focus is pulled away at that moment. Mode 0 is worse because of the `>=`. With a limit of 3 and "1234" in the field, every backspace down to "123" still satisfies the condition, so each correction sends the caret to points.

The second gap is that focus only ever moves forward. The program attaches mode 1 to `etNumber` and mode 0 to `etDigit2`. So during a sangam bet, a user who clears the second digit field to change the first number has to reach over and tap it.

The growth check is simple. The watcher already implements `beforeTextChanged`, which the platform calls with the text as it stands before each change. I record `s.length()` there into a new private field, `lengthBefore`, and compare against it in `afterTextChanged`. An edit that does not make the text longer than it was does not move focus forward, in both branches.

I thought about using the `count` and `after` arguments instead, since `after > count` says the change inserted more than it replaced. That works for one change, but comparing whole lengths is easier to read and gives the same answer. It is also correct for the emptiness test I need next, which has to know whether the field held anything before.

For going back, the mode 0 branch checks whether the text is now empty while `lengthBefore` was greater than zero. If so, it requests focus on `etNumber`. This sits in mode 0 only, because that is the mode the activity gives the second digit field, and `etNumber` is the field before it in both sangam layouts. Mode 1 guards the first field and has no earlier digit field to return to, so it only gets the growth check. I update the file's opening comment to describe both behaviours, and to say plainly that mode 0 is the second digit field's mode, because the backward jump depends on that.

The branches also repeat the same lookup-and-throw block around `activity.binding` three times between them. I fold that into one private `requireBinding()` helper that reads `this.activity.binding`. When the binding is null, the helper raises `Intrinsics.throwUninitializedPropertyAccessException("b")` followed by `throw null`, exactly as today. Callers that hit an unset binding still see the same exception under the same name, and the comment explaining it moves into the helper. This shrinks both branches enough that the new early exits stay readable.

The `>=` versus `==` difference between the modes stays as it is. The existing comments describe it as deliberate, and nothing in this task asks to change what a paste does. Pasting "1234" into an empty second digit field with a limit of 3 still goes to points: 4 is greater than the previous 0 and at least 3. Pasting "478" into an empty first field with a limit of 2 still does not move focus, because 3 is not equal to 2. The `int i = PlaceBetActivity.DEFAULT_INDEX;` read and the sangam test on `activity.isHalfSangam()` and `playKind` stay where they are. So a growing first field that reaches the limit still goes to `etDigit2` for sangam bets and to `etPoints` otherwise.

Here are the new lines on the examples. In mode 1 with a limit of 2, going from "478" to "47" gives `lengthBefore` 3 and a new length of 2. Since 2 is not more than 3, the branch stops and focus stays, where today it jumps. Typing the "7" after "4" gives 2 against 1 and moves focus as before. In mode 0 with a limit of 3, going from "1234" to "123" now stays put instead of jumping to points. Going from "5" to "" takes the backward path to `etNumber` and never reads the limit.

There are a few edge cases. `lengthBefore` starts at 0, so a first edit that adds anything counts as growth, which is what we want. Replacing a selection with text of the same length counts as no growth, so focus stays. I think that is fair, since the user is editing inside the field. If something clears `etDigit2` in code, for example when the form resets after a bet, the backward rule probably moves focus to `etNumber` as well. That is probably harmless, since a fresh bet starts there anyway, but it is worth checking when reviewing the reset path. If the text is set when the watcher fires for the first time, the recorded length comes from that same call's `beforeTextChanged`, so it cannot go stale. The limit from `lengthProvider` is still read on every growing edit, and it is no longer read at all on edits that stop early.

Nothing outside the watcher has to change. The constructor signature, the public fields `mode`, `lengthProvider` and `activity`, and the two constructions in the activity stay exactly as they are. `lengthBefore` and `requireBinding()` are private. `onTextChanged` stays empty.

A test should pin down several things. A deletion that lands on the limit moves focus in neither mode. Typing up to the limit still moves forward, to `etDigit2` or `etPoints` depending on the sangam state. An overlong paste keeps its current behaviour in each mode. Emptying the second digit field from a non-empty state focuses `etNumber`, while an edit that leaves it empty and was already empty does not. An unset binding still raises the uninitialised-property exception with the name "b".

@@ -1,8 +1,11 @@
 /*
  * Moves focus forward on the place-bet screen once a digit field holds enough characters. The
- * required count is read from a callback on every edit rather than fixed at construction. Mode 0
- * always sends focus to the points field. Any other mode sends it to the second digit field when
- * isHalfSangam() is true or playKind is "full_sangam", and to points otherwise.
+ * required count is read from a callback on every edit rather than fixed at construction. Focus
+ * only moves forward on an edit that lengthens the text, so deleting back down to the limit keeps
+ * the caret in place. Mode 0 belongs to the second digit field: it always sends focus forward to
+ * the points field, and sends it back to the number field when the field is emptied. Any other
+ * mode sends it to the second digit field when isHalfSangam() is true or playKind is
+ * "full_sangam", and to points otherwise.
  */
 package app.play;
 
@@ -22,6 +25,11 @@
      */
     public final Function0 lengthProvider;
     public final PlaceBetActivity activity;
+    /**
+     * Length of the text just before the current edit, recorded in beforeTextChanged so that
+     * afterTextChanged can tell typing and pasting apart from deleting.
+     */
+    private int lengthBefore;
 
     /**
      * The DigitLimitFunction is kept as a plain Function0, and its result is cast to Number when
@@ -41,52 +49,45 @@
         switch (mode) {
             case 0:
                 if (editable != null) {
+                    int length = editable.length();
+                    // Emptying the second digit field returns focus to the number field, so the
+                    // first entry can be corrected without tapping.
+                    if (length == 0 && this.lengthBefore > 0) {
+                        requireBinding().etNumber.requestFocus();
+                        break;
+                    }
+                    // Deleting back down to the limit must not throw the caret out of the field.
+                    if (length <= this.lengthBefore) {
+                        break;
+                    }
                     int digits = ((Number) lengthProvider.invoke()).intValue();
                     // Using >= lets a paste past the limit still move focus. With a limit of 3,
                     // pasting 1234 jumps to points, whereas the other mode needs exactly 3
                     // characters.
-                    if (editable.length() >= digits) {
-                        ActivityPlaceBetBinding placeBetBinding = activity.binding;
-                        if (placeBetBinding != null) {
-                            placeBetBinding.etPoints.requestFocus();
-                        }
-                        else {
-                            // binding is late-initialised; if it is unset, Kotlin's
-                            // uninitialised-property exception is raised, reported under the name
-                            // b.
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
+                    if (length >= digits) {
+                        requireBinding().etPoints.requestFocus();
                     }
                 }
                 break;
             default:
                 if (editable != null) {
+                    int length = editable.length();
+                    // Only an edit that lengthens the text moves focus, so deleting 478 down to
+                    // 47 keeps the caret in place.
+                    if (length <= this.lengthBefore) {
+                        break;
+                    }
                     int digits = ((Number) lengthProvider.invoke()).intValue();
                     // Only an exact match moves focus. With a limit of 2, the edit that makes 47
                     // moves focus, but pasting 478 does not.
-                    if (editable.length() == digits) {
+                    if (length == digits) {
                         int i = PlaceBetActivity.DEFAULT_INDEX;
                         // Sangam bets have a second digit field to fill before the points.
                         if (activity.isHalfSangam() || Intrinsics.areEqual(activity.playKind, "full_sangam")) {
-                            ActivityPlaceBetBinding placeBetBinding2 = activity.binding;
-                            if (placeBetBinding2 != null) {
-                                placeBetBinding2.etDigit2.requestFocus();
-                            }
-                            else {
-                                Intrinsics.throwUninitializedPropertyAccessException("b");
-                                throw null;
-                            }
+                            requireBinding().etDigit2.requestFocus();
                         }
                         else {
-                            ActivityPlaceBetBinding placeBetBinding3 = activity.binding;
-                            if (placeBetBinding3 != null) {
-                                placeBetBinding3.etPoints.requestFocus();
-                            }
-                            else {
-                                Intrinsics.throwUninitializedPropertyAccessException("b");
-                                throw null;
-                            }
+                            requireBinding().etPoints.requestFocus();
                         }
                     }
                 }
@@ -96,11 +97,22 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        this.lengthBefore = s != null ? s.length() : 0;
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    private ActivityPlaceBetBinding requireBinding() {
+        ActivityPlaceBetBinding placeBetBinding = this.activity.binding;
+        if (placeBetBinding == null) {
+            // binding is late-initialised; if it is unset, Kotlin's uninitialised-property
+            // exception is raised, reported under the name b.
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return placeBetBinding;
+    }
 }
